The font size grid reports which option is the standard one, but that value goes stale. Once a row has been bound as standard, the adapter keeps naming it even after that row is bound again without the flag. The screen can then treat an option as current when it no longer is. Nothing tells the screen when the selection moves, so it can only poll and compare.

The reported position should follow the flags as rows are rebound, and drop to "none" when its row loses the flag. Interested code should be able to hear each move as it happens.

Today `selectedPosition` is only ever written in one place, inside `onBindItemHolder`: when the bound `model.isStandard` is true, the field takes the bound position. The else branch sets only the normal background and never touches the field. The comment on the field admits this. It starts at -1 and is not reset when an item loses its flag, so it can point at a stale row until another standard row is bound. The class header says the same in softer words.

The need comes straight from how the value is used. The settings screen reads `getSelectedPosition()` to remember an old selection and calls `adapter.getItem(adapter.getSelectedPosition())` to pick up the current model. If the flag has moved off a row and that row has been rebound, the screen still gets the old row's index. It then reads a model that is no longer standard and acts on it as if it were. The screen also has no signal of any kind. It can only learn about a change by reading the getter again and comparing with a value it saved earlier.

I want to keep the existing design, in which the adapter learns the selection only by binding, and make that learning complete. A row bound as standard claims the position, as it does now. A row bound without the flag, and whose index equals the remembered position, gives the position up and sets it back to -1. A non-standard row at any other index leaves the field alone. That matters, because a standard row elsewhere may already have claimed it.

I considered scanning the whole data set for the flagged item instead of relying on binding. That would need the item count and the backing list of the base adapter, and this class does not reach either of them anywhere today. The constructor list cannot stand in for it either, since the screen constructs the adapter with `null`. Staying with `getItem` and the bind callback keeps the change inside what the class already depends on.

To report moves, the adapter gets a small nested listener interface with an optional setter. Every change to the field goes through one private helper. It does nothing when the new value equals the old one. Otherwise it stores the new value and, if a listener is set, passes it both the old and the new position. Routing through the helper means rebinding the same standard row on every scroll never produces a callback, and the reset and the claim are reported the same way. The helper takes -1 for the reset, so the listener sees exactly the values the getter would return.

Two examples make the difference concrete. Take six options with the flag on row 2, and bind all of them. The old and new code both end with 2. Now clear the flag on row 2 and set it on row 4. If row 4 is bound before row 2, both versions end at 4, and the new one reports the single move from 2 to 4. If row 2 is bound first, the old code keeps 2 and then moves to 4. The new code resets to -1 and then moves to 4, reporting the moves 2 to -1 and -1 to 4. The case that actually changes is when the flag is simply cleared on row 2 and only row 2 is rebound. The old code keeps answering 2 indefinitely. The new code answers -1 and reports 2 to -1.

There are edge cases. With two flagged rows the last bound one still wins, as before. The reset cannot undo that, because it fires only for a non-standard row at the remembered index. Bind order can produce an intermediate -1 callback, as in the example, so listeners should treat each callback as a transition and not as a final state. The callback runs inside binding. A listener that wants to refresh other rows should probably post that work rather than notify the adapter synchronously, because the list is most likely in the middle of a layout pass.

Beyond the bind branch, the field comment and the class header describe the old staleness and both have to be rewritten to describe the reset and the listener. The public getter keeps its name and signature. What changes is what the screen gets after a reset: -1 where it used to get a stale index. So its call to `getItem(getSelectedPosition())` probably needs a check for -1 before it runs, and that still has to be checked on the screen side. Before any standard row is bound, the getter returns -1 exactly as it does today.

A test should bind a flagged row and expect that position, then rebind the same index with the flag cleared and expect -1 plus one callback carrying that position and -1. It should rebind a non-flagged row at another index and expect no change and no callback. It should rebind the same flagged row twice and expect only one callback. Finally, it should bind two flagged rows and expect the later one to win.

@@ -1,7 +1,9 @@
 /*
  * Binds font size options into a three-column grid of text items, each drawn at its own scaled
  * size, and tracks which item is marked as the standard one. The selected position is only learned
- * while binding, so it reflects the last bound item whose isStandard flag is set.
+ * while binding: it moves to the last bound item whose isStandard flag is set, and falls back to -1
+ * when the item it points at is bound again without the flag. An optional listener hears every
+ * such move.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -29,10 +31,19 @@
 
     private final int itemMargin;
     /**
-     * Starts at -1 until a standard item is bound. It is not reset when an item loses its flag, so
-     * it can point at a stale row until another standard row is bound.
+     * Starts at -1 until a standard item is bound. Binding the row it points at without the
+     * standard flag resets it to -1, so it never keeps naming a row that is no longer standard.
      */
     private int selectedPosition = -1;
+    private OnSelectedPositionChangeListener selectedPositionChangeListener;
+
+    /**
+     * Notified whenever binding moves the selected position, including the reset to -1. It is
+     * called while an item is being bound, so heavy work or adapter notifications should be posted.
+     */
+    public interface OnSelectedPositionChangeListener {
+        void onSelectedPositionChanged(int oldPosition, int newPosition);
+    }
 
     public FontSizeAdapter(Context context, List<FontScaleInfo> data) {
         super(context, data);
@@ -45,6 +56,10 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnSelectedPositionChangeListener(OnSelectedPositionChangeListener listener) {
+        this.selectedPositionChangeListener = listener;
     }
 
     @Override
@@ -67,10 +82,28 @@
         textView.setText(model.label);
         fixedFloat(0.7546792085345401, 0.12970257F, 0.25507843F);
         if (model.isStandard) {
-            this.selectedPosition = position;
+            updateSelectedPosition(position);
             textView.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
         } else {
+            if (selectedPosition == position) {
+                // The row remembered as standard has lost its flag, so nothing is selected any more
+                updateSelectedPosition(-1);
+            }
             textView.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
+        }
+    }
+
+    /**
+     * Stores the new selected position and tells the listener, but only when it really changes.
+     */
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (selectedPositionChangeListener != null) {
+            selectedPositionChangeListener.onSelectedPositionChanged(oldPosition, newPosition);
         }
     }
 
